Every reload of the saved-videos list rebinds the whole list, even when only one video was added or nothing changed at all. Reloads happen after downloads and on each resume while the list is empty, and each full rebind reloads every visible row on the main thread, which makes the list flicker and stutter. Refreshing should only touch the rows that actually differ between the old and new results. The first row must still play its highlight after every reload, exactly as now. A side effect is that inserted or removed rows get the list's normal item animations.

Today `reloadVideos` queries the repository, updates the empty-state views, sets `highlightFirstItem = true` on the adapter, replaces `videos`, and then calls `notifyDataSetChanged()`. That call throws away everything RecyclerView knows about the current rows. Every visible holder is rebound, and whatever each bind does (loading a thumbnail, formatting text, possibly starting the highlight) runs again for every row on screen. This method runs on the main thread. It probably runs each time a download finishes, since the download screen looks the fragment up by tag and refreshes it. `onResume` also calls it on every resume while the list is empty. So it is the hot path of this screen, and the most common case is the cheapest one to handle: one new video at the top and the rest unchanged.

The list can only be refreshed incrementally if the adapter is told what changed. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the fragment imports from, so no new dependency is needed. Before swapping, I read the adapter's current `videos`. I compute a diff against the freshly queried list, assign the new list, and dispatch the result to the adapter. Only inserted, removed and changed positions are notified. I pass `false` for move detection. The repository returns a fresh query each time, and reordering of saved videos is not something this screen deals with. Skipping moves keeps the diff cheap when only a few rows differ.

For the comparison I use `MediaItem.equals` for both item identity and content. `MediaItem` is probably a value type whose equality covers its fields, and that still has to be checked. If equality were only reference identity, every row would look new. The result would be a full remove-and-insert, which is no cheaper than today but not wrong either. I keep the callback as a small private static class at the bottom of the fragment that holds the two snapshots. It does not capture the fragment and is only used by `reloadVideos`.

The highlight is the subtle part. The comment in `reloadVideos` says the highlight is re-armed on every reload and that the first row's bind plays it. With `notifyDataSetChanged` the first visible row was always rebound. With a diff, an unchanged first row would not be rebound, so the highlight would silently stop playing. To keep that behaviour, after dispatching I call `notifyItemChanged(0)` whenever the new list is non-empty. That is one bind at most, not a full screen of them. When a new video was inserted at position 0, that position is already being bound for the insert. The extra change notice targets the new position 0 after dispatch, so it points at the right row.

The order matters. `videos` has to be assigned before `dispatchUpdatesTo`, because RecyclerView asks the adapter for counts and binds against the new data as it applies the updates. The old list has to be read before that assignment, or the diff compares the new list with itself. `highlightFirstItem` stays set before any notification, as now. The scroll to position 0 under `forceToHighlight` stays as it is after the notifications.

Example one: the adapter holds [A, B, C] and the query returns [D, A, B, C]. Today all four visible rows are rebound. With the diff, the adapter gets one insert at 0, and A, B and C keep their holders without rebinding. Position 0 is then marked changed for the highlight, so only D is bound. Example two: on resume the adapter is empty and the query again returns an empty list. Today `notifyDataSetChanged` runs on an empty adapter. With the diff, both sizes are 0, nothing is dispatched, and because `isEmpty` is true no change notice is sent either. The empty-state views are set by `setEmptyState(false)` exactly as before.

One visible difference is that granular notifications let the item animator run. Inserted and removed rows animate in and out, and the first row gets a change animation where it used to just redraw. I think that is acceptable and arguably nicer, but it is a change a user can see, so the task states it. The empty-list retry in `onResume` stays. Its comment gets a note that an unchanged empty result now costs only the query.

I leave `setEmptyState` alone. `View.setVisibility` already returns early when the value is unchanged, so guarding it would add nothing. The initial adapter setup in `onCreateView` is also untouched, since there is nothing to diff against on first creation. Public names stay the same: `reloadVideos(boolean)`, `adapter`, `repository`, `recyclerView` and `noItemView` keep their signatures. The existing flow test that expects one item in `list.adapter` after a download still sees the same `getItemCount()`, because the adapter's `videos` is replaced with the same list as before.

A test should pin down three things. First, reloading with one extra item at the head results in exactly one insert at position 0 and no rebind of the other rows. Second, reloading with an identical non-empty list still rebinds position 0 so the highlight plays. Third, reloading an empty adapter with an empty result dispatches no notifications. A fourth check is that `reloadVideos(true)` still scrolls to position 0 after the update.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,7 +110,8 @@
       throw null;
     }
     // An empty list is queried again on every resume, so items appear once, for example, read
-    // permission has been granted after the first query returned nothing.
+    // permission has been granted after the first query returned nothing. When the query is still
+    // empty, the reload notifies the adapter of nothing, so a retry costs only the query.
     if (adapter.getItemCount() == 0) {
       this.reloadVideos(false);
     }
@@ -130,11 +132,23 @@
       Intrinsics.throwUninitializedPropertyAccessException("mVideosAdapter");
       throw null;
     }
+    // Only the rows that differ between the current and the new list are notified, instead of
+    // rebinding every visible row. Moves are not detected, which keeps the diff cheap when only a
+    // few rows differ, such as a single new video at the top.
+    List<MediaItem> oldVideos = videosAdapter.videos;
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, videos), false);
     // The highlight is re-armed on every reload whatever forceToHighlight says; that flag only
     // decides whether to scroll.
     videosAdapter.highlightFirstItem = true;
+    // The new list must be in place before the updates are dispatched, because RecyclerView binds
+    // against the adapter's data while it applies them.
     videosAdapter.videos = videos;
-    videosAdapter.notifyDataSetChanged();
+    diff.dispatchUpdatesTo(videosAdapter);
+    // The first row is rebound even when the diff left it unchanged, so the re-armed highlight
+    // still plays on every reload.
+    if (!isEmpty) {
+      videosAdapter.notifyItemChanged(0);
+    }
     // Scrolling to position 0 brings the first row into view, so its bind can play the pending
     // highlight.
     if (forceToHighlight) {
@@ -170,4 +184,37 @@
     }
     recyclerView.setVisibility(listVisibility);
   }
+
+  /**
+   * Compares two query results so a reload notifies only the rows that differ.
+   */
+  private static final class VideoDiffCallback extends DiffUtil.Callback {
+    private final List<MediaItem> oldVideos;
+    private final List<MediaItem> newVideos;
+
+    VideoDiffCallback(List<MediaItem> oldVideos, List<MediaItem> newVideos) {
+      this.oldVideos = oldVideos;
+      this.newVideos = newVideos;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldVideos.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newVideos.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldVideos.get(oldItemPosition).equals(newVideos.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldVideos.get(oldItemPosition).equals(newVideos.get(newItemPosition));
+    }
+  }
 }
